The "发布需求" (publish request) shortcut in the time-bank home grid does not consider whether the user is logged in. A logged-out user gets the generic "cannot publish" dialog instead of being asked to log in, unlike the volunteer card, which offers a login prompt. Worse, when the server reports the login as expired, the user type from the last successful fetch is kept in memory, so a type 1 or 2 user can still open the publish screen after being logged out. Logged-out users should be asked to log in from this shortcut.

The grid's first cell decides what to do purely from the in-memory field `uerstype`. If it is 1 or 2 the fragment starts `z_fbservicesActivity`; for any other value, including the starting value 8, it shows the `Diagle3` dialog. Nothing in that branch looks at the stored login state, which the rest of the fragment reads through `spUtil.getuserType()` and `spUtil.getIsLogin()`.

That causes two problems. First, a user who never logged in sees `Diagle3`, a dialog that only closes, with no path to the login screen. The volunteer card in `onClick` handles the same situation better: when the stored type is "-1" and the login flag is false, it shows `Diagle_login`, whose button opens `LoginActivity`. Second, the token-expired branch of `MyHttp` clears the token, sets the login flag to false and stores type "-1", but it never touches `uerstype`. If an earlier fetch during this fragment's life set it to 1 or 2, it stays that way, so the publish shortcut keeps opening the publish screen for a user who is now logged out.

I want to fix both with one rule. The publish cell first checks whether the user is logged out, using exactly the same test as `initView`, `onResume` and the volunteer card. If so, it shows the login dialog. Only when the user is logged in does the existing type check run, with its existing outcomes. On top of that, the expired branch resets `uerstype` to 8, so an in-memory type from before the expiry cannot grant publishing even if the stored login state changes again later in an unexpected way.

I pull the logged-out test into a small private `isLoggedOut()` method and the login dialog into `showLoginDialog()`. The grid listener is already deeply nested inside an anonymous class, and writing the whole `Diagle_login` construction there again would be a third copy of the same block. I leave the two existing copies in `onClick` as they are. Rewriting them is not needed for this feature, and the people-card branch uses a deliberately different test (only the login flag), which I do not want to blur. One could argue for checking only `getIsLogin()` in the grid cell as the people card does. I choose the volunteer card's test instead, because the publish decision is tied to user type, and "-1" is the type that marks the logged-out state.

Edge cases: a stored type of "-1" with the login flag true does not count as logged out under this test. That user falls through to the type check, and with `uerstype` at 8 still sees `Diagle3`, which matches today. A logged-in type 3, 4 or 5 user also still sees `Diagle3`. Resetting `uerstype` does not call `initVisibility`, so the cards keep whatever visibility they had, as they do today after an expiry. `mContext` and `startActivity` are used the same way as in the existing dialogs, so the helper behaves identically to those copies.

Comments need care. The field comment on `uerstype` says it starts at 8 and explains what that means. It should also say that the value goes back to 8 when the login expires. The comment in case 0 claims the type alone decides the outcome, which will no longer be true, so it has to mention the login check first.

Two examples. Fresh install: stored type "-1", login false, `uerstype` 8. Today tapping the publish cell shows `Diagle3`; afterwards it shows `Diagle_login`, and confirming opens `LoginActivity`. Expired session: an earlier fetch set `uerstype` to 1, then a later fetch returns "登录失效,请重新登录". Today the publish cell still opens `z_fbservicesActivity`; afterwards the stored state is "-1" with login false, so the cell shows the login dialog, and `uerstype` is 8 in any case.

A test should pin down three things. In the logged-out state, the publish cell starts no activity until the dialog is confirmed. After an expired-session response, the cell no longer opens the publish screen. A logged-in type 1 or 2 user still opens it directly.

@@ -100,7 +100,8 @@
     /**
      * Starts at 8, which matches none of the types 1 to 5 checked below. Until a fetch succeeds,
      * the cards keep their layout visibility and the "publish" grid entry shows the Diagle3
-     * dialog.
+     * dialog. It goes back to 8 when the server reports the login as expired, so a type saved
+     * before that no longer lets the user publish.
      */
     private int uerstype=8;
     /**
@@ -199,6 +200,9 @@
                     // Setting type "-1" with login false puts the app in the same logged-out state
                     // that initView, onResume and onClick test for.
                     spUtil.setuserType("-1");
+                    // Forgets the type from the last successful fetch, so the publish entry no
+                    // longer treats this user as type 1 or 2.
+                    uerstype = 8;
                     spUtil.setUserLoginBean(new ReturnBean());
 
                     // Stores a relogin bean whose fields are all empty strings, so it replaces the
@@ -318,9 +322,12 @@
                 switch (position) {
 
                     case 0:
-                        // Only user types 1 and 2 may publish a request; every other value,
-                        // including the default 8, gets the Diagle3 dialog.
-                        if (uerstype==1||uerstype==2){
+                        // A logged-out user is asked to log in first, using the same test as the
+                        // volunteer card. Otherwise only user types 1 and 2 may publish a request;
+                        // every other value, including the default 8, gets the Diagle3 dialog.
+                        if (isLoggedOut()) {
+                            showLoginDialog();
+                        } else if (uerstype==1||uerstype==2){
                             startActivity(new Intent(getContext(), z_fbservicesActivity.class));
                         }else {
                             new Diagle3(mContext,R.style.inputdialogStyle,"",
@@ -362,6 +369,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same logged-out test as initView and the volunteer card: stored type "-1" with the login
+     * flag false.
+     */
+    private boolean isLoggedOut() {
+        return spUtil.getuserType().equals("-1") && !spUtil.getIsLogin();
+    }
+
+    /**
+     * Shows the login dialog whose button opens LoginActivity and then closes it.
+     */
+    private void showLoginDialog() {
+        new Diagle_login(mContext, R.style.inputdialogStyle, "",
+                new Diagle_login.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirmated) {
+                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
     }
 
     @Override
